A collapsed digital CV row on the profile cuts its description short, but the cut text does not react to a tap. Only the small show-all link opens the row, although the text itself is the larger and more obvious target. While a collapsed row offers the show-all link, tapping the description should do exactly what tapping that link does. In expanded rows, and in rows without the link, the description should stay plain text that does not respond to taps, even when a view is reused. The link itself should keep working as it does now.

Binding limits the description's lines unless the row is expanded, and MAX_DESCRIPTION_LINES puts that limit at 4. In a collapsed row, the only listener that sends item.showAllAction is the one on experienceShowAllTextTextView. The recycling code clears listeners on the document link, the show-all link and the edit icon, and it does not touch the description, which fits with the description having no listener today. A reader who taps the cut text to see the rest therefore gets no response and has to aim for the link.

The description should send the same item.showAllAction that the link sends. The delegate already has that action for the row, so it needs neither a new Action nor a new constructor parameter. ProfileView builds the delegate as DigitalCvItemDelegate(actionRelay::accept), and that call keeps compiling. The relay simply receives an action it already gets from the link. I prefer this to changing maxLines inside the click handler, because the expanded state lives in item.isExpanded. A local change to the view would disagree with the item and would be lost at the next bind.

The condition needs more than !item.isExpanded. A collapsed row with a short description may have nothing more to show, and its link is then probably hidden, since the link's text appears to go through a helper that shows or hides the view. I want the description to react only when the link is offered, so I read experienceShowAllTextTextView.isVisible after the link is bound. Reading it earlier could pick up the visibility left by the previous item. Testing item.showAllText directly would repeat a decision that the text helper probably makes already, and the two could drift apart. How that helper treats an empty text still has to be checked.

Reused views are the main trap. A holder can be bound again with an expanded item, possibly without being recycled in between, so the description's listener has to be set or cleared on every bind. If it were only set for collapsed rows, a description that had just been expanded could still send the show-all action. The link's own listener is set only when the row is collapsed, and I leave that behaviour alone because the request is about the description.

Clearing the listener is not enough on Android. View.setOnClickListener makes the view clickable even when it is given null, so a description without a listener would still consume taps and would be presented to accessibility services as clickable. I therefore set isClickable after the listener, with the same condition. The order matters, because setting isClickable to false first would be undone by the setOnClickListener call.

Take a row with isExpanded false and a visible link. Today a tap on its description sends nothing, while a tap on the link calls action(item.showAllAction). With the new condition, canExpand is true and either tap makes that one call. Now bind the same holder to an item with isExpanded true. Then canExpand is false, the description's listener is null and isClickable is false, so a tap on the description sends nothing, whatever the previous item had set. A collapsed row whose link is hidden ends in the same state.

The new listener captures the item, just as the link's listener does, so onViewRecycled has to clear it along with the other three. Otherwise a recycled holder would keep the previous item reachable through the lambda, which is what the class comment says this method prevents. Clickability needs no reset there, because the next bind always sets it. The class comment should also mention the second way to open a row, since it summarises what binding does.

A test should bind a collapsed item with a show-all text, click the description and expect exactly one call with that item's showAllAction. It should then bind an expanded item to the same holder without recycling it, and check that the description is not clickable and sends nothing. A third case should cover a collapsed item without a show-all text, which also pins down the assumption that the link is hidden then. A last case should recycle a collapsed holder and check that the description has no listener left.

@@ -2,8 +2,9 @@
  * Renders a DigitalCvItem into the item_profile_digital_cv layout and routes each tap to the
  * action callback given in the constructor. Binding fills the texts and limits the description's
  * lines unless the row is expanded. It shows the document link only when there is a file id, and
- * it attaches the click listeners. onViewRecycled removes those listeners, so a reused holder does
- * not keep lambdas that captured the previous item.
+ * it attaches the click listeners. While a collapsed row offers its show-all link, a tap on the
+ * description sends the same action as a tap on that link. onViewRecycled removes the listeners,
+ * so a reused holder does not keep lambdas that captured the previous item.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile.data.view.items.experience
 
@@ -71,6 +72,8 @@
                     setOnClickListener { action(item.showAllAction) }
                 }
             }
+            // Must follow the binding of the show-all link, because it reads the link's visibility.
+            bindDescriptionTap(item)
 
             experienceEditImageView.apply {
                 getViewTagForEdit(item.editAction)?.let { tag = it }
@@ -86,6 +89,7 @@
         // rather than throwing, when the bindings are some other type.
         with((viewHolder as BindingsListItemViewHolder<*>).bindings) {
             if (this is ItemProfileDigitalCvBinding) {
+                experienceJobDescriptionTextTextView.setOnClickListener(null)
                 experienceDocumentTextTextView.setOnClickListener(null)
                 experienceShowAllTextTextView.setOnClickListener(null)
                 experienceEditImageView.setOnClickListener(null)
@@ -114,6 +118,26 @@
         else -> null
     }
 
+    /**
+     * Lets a tap on the description send showAllAction, as the show-all link does. This applies
+     * only to a collapsed row whose link is visible. In every other row the description is plain
+     * text, so the listener of a previous item is cleared.
+     */
+    private fun ItemProfileDigitalCvBinding.bindDescriptionTap(item: DigitalCvItem) {
+        val canExpand = !item.isExpanded && experienceShowAllTextTextView.isVisible
+
+        experienceJobDescriptionTextTextView.apply {
+            if (canExpand) {
+                setOnClickListener { action(item.showAllAction) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. Otherwise plain text would still consume taps.
+            isClickable = canExpand
+        }
+    }
+
     companion object {
         private const val MAX_DESCRIPTION_LINES = 4
     }
